The number data type tests describe their cases as untyped Object tables. Every row needs casts back to the type, text and value. The range test uses a null to mark an empty slot and uses the column index to decide whether a value must validate. "Check both paths" and "build an implied-decimal type" are each spelled out by hand more than once. This makes it hard to see what each case asserts and easy to put a value in the wrong column. Each case should state its type, text and expectation directly, with exactly the same checks as today.

The test class exercises most number types along two routes: the String overload of parseObject, and a char-array slice taken from the middle of a larger array. Several tests store their inputs in Object[][] tables and loop over them. Inside each loop the row is unpacked by position, with a cast for every column: (SimpleDataType) c[0], (String) c[1], and c[2] used as the expected value. Because the table is untyped, nothing stops a row from having its columns in the wrong order. A mistake like that only shows up as a ClassCastException when the test runs, with no hint of which row caused it.

The range test is the clearest case. Each row there has five slots: a type, two texts that must validate and two that must not. NonPositiveIntegerDataType has only one failing text, so its row holds a null that the loop has to skip. Whether a text is expected to pass depends on the expression i < 3, evaluated against the column index. To read the row {new UnsignedByteDataType(), "0", "255", "-1", "256"} correctly, you first have to know that columns 1 and 2 mean "valid" and columns 3 and 4 mean "invalid". The comment inside the loop explains this, which shows the structure is not obvious from the data.

The rejection test has a smaller version of the same problem. Its loop calls assertRejected twice per row, once with false and once with true, after casting both columns. The canonical-form test runs three assertions per row: parse through String, format back, and parse through the char slice. These three steps are what "canonical form" means in this class, but they are only written inside the loop body.

The implied-decimal test builds two DecimalDataType instances with the same three setter calls. Only the digit count changes between them: setMinFractionDigits, setMaxFractionDigits and setDecimalSeparatorNeverShown(true). A reader has to compare the two blocks line by line to see that 2 versus 3 is the only difference.

I want each case written as one call that names what it checks, with typed parameters, so the compiler catches a misplaced argument. I will add four private static helpers. assertCanonical takes a type, a text and an expected value, and runs the same three assertions, with the same messages, in the same order as the loop does now. assertRejectedOnBothPaths calls the existing assertRejected with false and then with true. assertDefaultRange takes the shared ValidationManager, a type, an array of in-range texts and an array of out-of-range texts. impliedDecimalType returns a DecimalDataType configured for a given number of fraction digits.

The helpers are private on purpose. The existing package-visible helpers parseChars, roundTrip and assertRejected are described as imported by other tests, so I leave their names, signatures and behaviour alone. The new helpers are specific to how this class organises its cases and have no reason to be shared. The class comment at the top, which lists the package-visible helpers, therefore stays accurate.

One alternative is to keep the tables and replace Object[] with small typed row classes. That adds a nested class per table and still needs a loop. Direct calls are shorter, and a JUnit failure then points straight at the line of the failing case. The downside is that the first failing case stops the method, but the current loops already do that because they assert inside the loop. Nothing is lost.

For the range test I pass the existing ValidationManager into the helper instead of creating a new one in it. That keeps one manager shared across all three types, as the current loop does. The helper creates one Element per type, like the loop does, and checks the in-range texts before the out-of-range ones, which preserves the order columns 1 through 4 were visited. With separate arrays, NonPositiveIntegerDataType's row no longer needs a null: its out-of-range array just contains "1". The null check in the loop goes away because there are no empty slots left.

The range helper now asserts with assertTrue for in-range texts and assertFalse for out-of-range texts, each using the text as the message. The current line compares i < 3 against the result of validateProperties with assertEquals. That is the same check phrased through the column index, so the strength of the assertion does not change, only how it is expressed. assertTrue and assertFalse need two new static imports from org.junit.Assert alongside assertEquals and fail.

Here are two concrete cases. For UnsignedByteDataType with "-1", the current code finds it at index 3 and expects validateProperties to return false because 3 < 3 is false. With the new code, "-1" sits in the out-of-range array and assertFalse("-1", ...) makes the same check. For NonPositiveIntegerDataType, the current loop visits index 3, sees null and skips it, then checks "1" at index 4 expecting false. The new code only iterates over the real texts: "-99999999999999999999" and "0" are checked as valid, then "1" as invalid. That gives the same three assertions as before.

In the canonical test, take IntDataType with "-2147483648". It still goes through parseObject with "-2147483648" as the message and Integer.MIN_VALUE as the expected value. Then formatObject is checked to return exactly "-2147483648". Then the char slice of "<<-2147483648>>" is parsed. The comment explaining that formatting must return the exact text moves into assertCanonical, because the check it describes now lives there. The comment about value classes stays above the calls. I drop the "each row holds" wording from it because there are no rows any more, and I remove the similar row wording in the range test. The 1.5e3 and +7 lines after the loop are left as they are. They intentionally check only one path and must not be widened.

For the implied-decimal test, impliedDecimalType(2) and impliedDecimalType(3) replace the two hand-built blocks. The assertions stay the same: "1250" for 12.5, back to 12.50 with scale 2, and "5" reading as 0.005. I leave the setters with their current arguments, Integer.valueOf for the minimum and a plain int for the maximum, because that is how the file calls them now. Assuming these setters declare no checked exceptions, the factory needs no throws clause. That seems likely, since plain setters rarely do.

Other tests keep their content. The cases that use only the char path for empty input, and the pattern tests that reject on a single path, keep their single-path checks. Forcing them through the two-path helper would add assertions the current tests do not make, and that could change what they pin down. In the end every current assertion is still made with the same arguments and the same expected values, only in a form where the type, text and expectation are visible together at the call.

@@ -10,6 +10,8 @@
 package biz.c24.io.api.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import biz.c24.io.api.ParserException;
@@ -86,31 +88,38 @@
         }
     }
 
+    /**
+     * Checks that the text parses to the expected value through the String path, formats back to
+     * exactly the same text, and parses to the same value through the char-array path.
+     */
+    private static void assertCanonical(SimpleDataType type, String text, Object expected) throws Exception {
+        assertEquals(text, expected, type.parseObject(text));
+        // Formatting must return the exact text, so the canonical forms carry no '+' sign or
+        // exponent.
+        assertEquals(text, type.formatObject(expected));
+        assertEquals(text, expected, parseChars(type, text));
+    }
+
+    /** Checks that the text is rejected through the String path and through the char-array path. */
+    private static void assertRejectedOnBothPaths(SimpleDataType type, String text) {
+        assertRejected(type, text, false);
+        assertRejected(type, text, true);
+    }
+
     @Test
     public void eachTypeParsesAndFormatsItsCanonicalForm() throws Exception {
-        // Each row holds type, canonical text and expected value. The value's class is checked
-        // too: UnsignedByteDataType yields a Short, and 18446744073709551615 exceeds
-        // Long.MAX_VALUE, so it needs a BigInteger.
-        Object[][] cases = {
-            {new LongDataType(), "-1234567890123", Long.valueOf(-1234567890123L)},
-            {new IntDataType(), "-2147483648", Integer.valueOf(Integer.MIN_VALUE)},
-            {new ShortDataType(), "32767", Short.valueOf(Short.MAX_VALUE)},
-            {new ByteDataType(), "-128", Byte.valueOf(Byte.MIN_VALUE)},
-            {new IntegerDataType(), "123456789012345678901234567890", new BigInteger("123456789012345678901234567890")},
-            {new DecimalDataType(), "-12.375", new BigDecimal("-12.375")},
-            {new DoubleDataType(), "0.1", Double.valueOf(0.1)},
-            {new FloatDataType(), "0.1", Float.valueOf(0.1f)},
-            {new UnsignedByteDataType(), "255", Short.valueOf((short) 255)},
-            {new Unsigned8ByteWordDataType(), "18446744073709551615", new BigInteger("18446744073709551615")},
-        };
-        for (Object[] c : cases) {
-            SimpleDataType type = (SimpleDataType) c[0];
-            assertEquals((String) c[1], c[2], type.parseObject((String) c[1]));
-            // Formatting must return the exact text, so the canonical forms carry no '+' sign or
-            // exponent.
-            assertEquals(c[1], type.formatObject(c[2]));
-            assertEquals((String) c[1], c[2], parseChars(type, (String) c[1]));
-        }
+        // The value's class is checked too: UnsignedByteDataType yields a Short, and
+        // 18446744073709551615 exceeds Long.MAX_VALUE, so it needs a BigInteger.
+        assertCanonical(new LongDataType(), "-1234567890123", Long.valueOf(-1234567890123L));
+        assertCanonical(new IntDataType(), "-2147483648", Integer.valueOf(Integer.MIN_VALUE));
+        assertCanonical(new ShortDataType(), "32767", Short.valueOf(Short.MAX_VALUE));
+        assertCanonical(new ByteDataType(), "-128", Byte.valueOf(Byte.MIN_VALUE));
+        assertCanonical(new IntegerDataType(), "123456789012345678901234567890", new BigInteger("123456789012345678901234567890"));
+        assertCanonical(new DecimalDataType(), "-12.375", new BigDecimal("-12.375"));
+        assertCanonical(new DoubleDataType(), "0.1", Double.valueOf(0.1));
+        assertCanonical(new FloatDataType(), "0.1", Float.valueOf(0.1f));
+        assertCanonical(new UnsignedByteDataType(), "255", Short.valueOf((short) 255));
+        assertCanonical(new Unsigned8ByteWordDataType(), "18446744073709551615", new BigInteger("18446744073709551615"));
         // Other canonical forms read to the same value
         assertEquals(Double.valueOf(1500), new DoubleDataType().parseObject("1.5e3"));
         // A leading '+' is accepted on the char path, even though formatting never writes one.
@@ -122,22 +131,16 @@
         // Some cases sit one past a type's limit: 9223372036854775808 is Long.MAX_VALUE + 1 and
         // 2147483648 is Integer.MAX_VALUE + 1. The others contain stray characters or a trailing
         // 'd' suffix.
-        Object[][] cases = {
-            {new LongDataType(), "12a"},
-            {new LongDataType(), "9223372036854775808"},
-            {new IntDataType(), "2147483648"},
-            {new IntDataType(), "4-2"},
-            {new ShortDataType(), "40000"},
-            {new ByteDataType(), "200"},
-            {new IntegerDataType(), "1.5"},
-            {new DecimalDataType(), "1.2.3"},
-            {new DoubleDataType(), "1.5d"},
-            {new UnsignedShortDataType(), "2147483648"},
-        };
-        for (Object[] c : cases) {
-            assertRejected((SimpleDataType) c[0], (String) c[1], false);
-            assertRejected((SimpleDataType) c[0], (String) c[1], true);
-        }
+        assertRejectedOnBothPaths(new LongDataType(), "12a");
+        assertRejectedOnBothPaths(new LongDataType(), "9223372036854775808");
+        assertRejectedOnBothPaths(new IntDataType(), "2147483648");
+        assertRejectedOnBothPaths(new IntDataType(), "4-2");
+        assertRejectedOnBothPaths(new ShortDataType(), "40000");
+        assertRejectedOnBothPaths(new ByteDataType(), "200");
+        assertRejectedOnBothPaths(new IntegerDataType(), "1.5");
+        assertRejectedOnBothPaths(new DecimalDataType(), "1.2.3");
+        assertRejectedOnBothPaths(new DoubleDataType(), "1.5d");
+        assertRejectedOnBothPaths(new UnsignedShortDataType(), "2147483648");
     }
 
     @Test
@@ -190,31 +193,34 @@
         assertRejected(doubleType, "2.5x", false);
     }
 
+    /**
+     * Checks a type's default range: every text parses, the in-range texts pass validation and
+     * the out-of-range texts fail it.
+     */
+    private static void assertDefaultRange(ValidationManager manager, SimpleDataType type, String[] inRange,
+            String[] outOfRange) throws Exception {
+        // validateProperties needs an Element as context; a 1..1 declaration of the type is
+        // enough.
+        Element element = new Element("value", 1, 1, type, null);
+        for (String text : inRange) {
+            assertTrue(text, type.validateProperties(type.parseObject(text), element, null, manager, true));
+        }
+        for (String text : outOfRange) {
+            assertFalse(text, type.validateProperties(type.parseObject(text), element, null, manager, true));
+        }
+    }
+
     @Test
     public void unsignedAndSignLimitedTypesHaveDefaultRanges() throws Exception {
-        // Each row holds a type, then two texts that must validate and two that must not; null
-        // marks an empty slot.
-        Object[][] cases = {
-            {new UnsignedByteDataType(), "0", "255", "-1", "256"},
-            {new Unsigned4ByteWordDataType(), "0", "4294967295", "-1", "4294967296"},
-            {new NonPositiveIntegerDataType(), "-99999999999999999999", "0", null, "1"},
-        };
         ValidationManager manager = new ValidationManager();
-        for (Object[] c : cases) {
-            SimpleDataType type = (SimpleDataType) c[0];
-            // validateProperties needs an Element as context; a 1..1 declaration of the type is
-            // enough.
-            Element element = new Element("value", 1, 1, type, null);
-            for (int i = 1; i < c.length; i++) {
-                if (c[i] != null) {
-                    Object value = type.parseObject((String) c[i]);
-                    // Every text parses, including "-1" for the unsigned byte, so the range is
-                    // enforced by validation, not by the parser. Indices 1 and 2 must pass; 3 and
-                    // 4 must fail.
-                    assertEquals((String) c[i], i < 3, type.validateProperties(value, element, null, manager, true));
-                }
-            }
-        }
+        // Every text parses, including "-1" for the unsigned byte, so the range is enforced by
+        // validation, not by the parser.
+        assertDefaultRange(manager, new UnsignedByteDataType(),
+                new String[] {"0", "255"}, new String[] {"-1", "256"});
+        assertDefaultRange(manager, new Unsigned4ByteWordDataType(),
+                new String[] {"0", "4294967295"}, new String[] {"-1", "4294967296"});
+        assertDefaultRange(manager, new NonPositiveIntegerDataType(),
+                new String[] {"-99999999999999999999", "0"}, new String[] {"1"});
     }
 
     @Test
@@ -227,12 +233,18 @@
         assertEquals("1,234", copy.formatObject(copy.parseObject("1,234")));
     }
 
+    /** Returns a decimal type that always writes the given number of fraction digits without a separator. */
+    private static DecimalDataType impliedDecimalType(int fractionDigits) {
+        DecimalDataType type = new DecimalDataType();
+        type.setMinFractionDigits(Integer.valueOf(fractionDigits));
+        type.setMaxFractionDigits(fractionDigits);
+        type.setDecimalSeparatorNeverShown(true);
+        return type;
+    }
+
     @Test
     public void impliedDecimalSeparatorIsDroppedAndRestored() throws Exception {
-        DecimalDataType type = new DecimalDataType();
-        type.setMinFractionDigits(Integer.valueOf(2));
-        type.setMaxFractionDigits(2);
-        type.setDecimalSeparatorNeverShown(true);
+        DecimalDataType type = impliedDecimalType(2);
         // With two fraction digits and no separator shown, 12.5 becomes 12.50 and is written as
         // 1250.
         assertEquals("1250", type.formatObject(new BigDecimal("12.5")));
@@ -240,10 +252,7 @@
         assertEquals(new BigDecimal("12.50"), type.parseObject("1250"));
 
         // Input shorter than the fraction digits gets leading zeros
-        DecimalDataType thousandths = new DecimalDataType();
-        thousandths.setMinFractionDigits(Integer.valueOf(3));
-        thousandths.setMaxFractionDigits(3);
-        thousandths.setDecimalSeparatorNeverShown(true);
+        DecimalDataType thousandths = impliedDecimalType(3);
         // "5" with three implied digits reads as 0.005.
         assertEquals(new BigDecimal("0.005"), thousandths.parseObject("5"));
     }
